The loading spinner's colours come only from its type: the white types get a white-toned sweep gradient and every other type gets a dark-toned one. A screen with a tinted or branded background cannot make the spinner match. Worse, if someone swaps the paint's shader by hand, it is overwritten the next time the type is switched to one of the white types.

Callers should be able to give the spinner their own pair of gradient colours. That pair should stay in place across later type changes. Callers should also be able to go back to the type's default colours.

Today the colours are hard-coded in two places. `init` picks a pair from the type it gets. The two white types use 0x00ffffff to 0x80ffffff, and everything else uses 0x00000000 to 0x33000000. `setLoadingViewByType` then builds a fresh `SweepGradient` with the white pair again for `TYPE_MINI_REAL_WHITE` and `TYPE_NORMAL_WHITE`. The other cases leave whatever shader the paint already holds. There is no public way to choose the colours. The only lever is the type, which also fixes the size at 26 or 38 dip, so colour and size cannot be chosen independently.

Here is a concrete case. One view is built with type 5, as the video view does. It draws 0x00ffffff to 0x80ffffff at 38 dip. Another caller wants the same spinner in red. It could reach into `mHexagonPaint` and `mSweepGradient`, since they are public fields. But any later `setLoadingViewByType(4)` or `setLoadingViewByType(5)` would silently put the white gradient back. So the gap is real: a missing option, plus a second code path that would undo any workaround.

I want a public setter that takes a start and an end colour, keeps the gradient shape the spinner already uses, and repaints. I also want a matching reset that drops the custom pair and returns to the colours a fresh view of the current `mType` starts with.

The custom pair must win over the type-driven repaint in `setLoadingViewByType`. So the view has to remember that custom colours are active. I'll keep a boolean alongside the two stored colours. In the two white cases, the white gradient is then rebuilt only when no custom pair is set. When a custom pair is set, the paint already holds the custom shader, because the setter applied it right away, so nothing needs rebuilding.

Creating the gradient is currently spread over three near-identical lines pairs. I'll pull it into one private helper that builds the `SweepGradient` centred at the origin, stores it in `mSweepGradient` and sets it on `mHexagonPaint`.

Storing it in `mSweepGradient` is essential. `onDraw` calls `setLocalMatrix` on that field every frame to rotate the bright end around the hexagon. If the helper only set the paint's shader, the new gradient would stop rotating.

A second private helper picks the default pair for a given type, using the same condition `init` uses today. `init` calls it with its constructor argument, and the reset calls it with `mType`. The four literal colours become named constants so the pairs appear once.

I considered two alternatives the code itself suggests. One is more type constants for more colours. That multiplies size-and-colour combinations and would not help the subclass `QLoadingView` or callers that pass 2 or 5 today. The other is a constructor parameter, but the existing constructors are used by the video view and by the subclass, and a setter leaves them untouched. A colour filter on the paint was another option. With an alpha ramp it is harder to reason about than simply stating the two ends of the gradient.

One existing quirk stays as it is. A non-white type set after a white one keeps the white shader. With no custom colours, `setLoadingViewByType(2)` after type 5 still leaves the white-toned gradient, exactly as now. Only `init` and `resetLoadingColors` consult the type to pick the dark pair. For `mType` 2 it gives 0x00000000 to 0x33000000, which is what a fresh type 2 view has.

The comment above the switch currently says the non-white types keep "the one from init". That was already loose, and it becomes wrong once a custom pair can be active. I'll reword it to say the white cases use the custom colours when they are set and the white pair otherwise, and that the other types keep the current shader.

Now a worked example under the new lines. Take a type 1 view, call `setLoadingColors(0x00ff0000, 0x80ff0000)`, then `setLoadingViewByType(4)`. The view becomes 26 dip, the `TYPE_MINI_REAL_WHITE` branch skips the white rebuild, and the spinner stays red. Under the present lines, the same type switch would have replaced any hand-set shader with 0x00ffffff to 0x80ffffff. Calling `resetLoadingColors()` afterwards clears the flag and applies the default for type 4, which is the white pair.

Edge cases follow from how drawing works. The setter calls `invalidate()`, so a spinner whose animation was stopped still repaints once in the new colours. That single `onDraw` also advances `mSharderDegrees` by 6, just as any redraw does now. While running, the loop picks up the new shader on the next frame, because `onDraw` reads `mSweepGradient` each time.

The custom-colour flag is a field with an explicit `false` initialiser. It is set before the constructor body runs `init`, so constructor defaults are unchanged: type 1 still starts dark and type 5 still starts white.

A test should check four things. The constructor defaults for types 1 and 5 are unchanged. A custom pair survives `setLoadingViewByType` into both white types. A reset restores the type's pair. And `mSweepGradient` stays the same object as the paint's shader after every call.

@@ -41,6 +41,15 @@
     public int height;
     // 当前渐变度
     public int mSharderDegrees = 0;
+    // Default gradient pairs: white-toned for the two white types, dark-toned for the rest.
+    private static final int WHITE_START_COLOR = 0x00ffffff;
+    private static final int WHITE_END_COLOR = 0x80ffffff;
+    private static final int DARK_START_COLOR = 0x00000000;
+    private static final int DARK_END_COLOR = 0x33000000;
+    // Colors set by setLoadingColors; while mHasCustomColors is true they win over the type's pair.
+    private boolean mHasCustomColors = false;
+    private int mCustomStartColor;
+    private int mCustomEndColor;
     // 画笔渐变度
     public SweepGradient mSweepGradient;
     public Matrix mMatrix = new Matrix();
@@ -75,12 +84,7 @@
         mHexagonPaint.setAntiAlias(true);
         // The two white types get the white-toned gradient pair and the rest the dark-toned one;
         // the gradient is centered at the origin, which onDraw moves to the view center.
-        if (type == TYPE_MINI_REAL_WHITE || type == TYPE_NORMAL_WHITE) {
-            mSweepGradient = new SweepGradient(0, 0, 0x00ffffff, 0x80ffffff);
-        } else {
-            mSweepGradient = new SweepGradient(0, 0, 0x00000000, 0x33000000);
-        }
-        mHexagonPaint.setShader(mSweepGradient);
+        applyDefaultGradient(type);
     }
 
     private Path getHexagon(int r) {
@@ -142,7 +146,8 @@
     public void setLoadingViewByType(int type) {
         mType = type;
         // An unknown type keeps the previous size, which is 0 on a fresh view. Only the two white
-        // types replace the shader here; the others keep the one from init.
+        // types replace the shader here, unless setLoadingColors is in effect, in which case the
+        // custom colors stay; the others keep the current shader.
         switch (mType) {
             case TYPE_NOMAL:
                 width = height = FeedsTools.dip2px(mContext, 38);
@@ -155,13 +160,15 @@
                 break;
             case TYPE_MINI_REAL_WHITE:
                 width = height = FeedsTools.dip2px(mContext, 26);
-                mSweepGradient = new SweepGradient(0, 0, 0x00ffffff, 0x80ffffff);
-                mHexagonPaint.setShader(mSweepGradient);
+                if (!mHasCustomColors) {
+                    applyGradient(WHITE_START_COLOR, WHITE_END_COLOR);
+                }
                 break;
             case TYPE_NORMAL_WHITE:
                 width = height = FeedsTools.dip2px(mContext, 38);
-                mSweepGradient = new SweepGradient(0, 0, 0x00ffffff, 0x80ffffff);
-                mHexagonPaint.setShader(mSweepGradient);
+                if (!mHasCustomColors) {
+                    applyGradient(WHITE_START_COLOR, WHITE_END_COLOR);
+                }
                 break;
         }
         mCenterX = width / 2;
@@ -182,4 +189,40 @@
     public void stopRotationAnimation() {
         mRunning = false;
     }
+
+    /**
+     * Draws the spinner with a sweep gradient from startColor to endColor instead of the type's
+     * colors. The colors are kept when setLoadingViewByType is called later.
+     */
+    public void setLoadingColors(int startColor, int endColor) {
+        mHasCustomColors = true;
+        mCustomStartColor = startColor;
+        mCustomEndColor = endColor;
+        applyGradient(mCustomStartColor, mCustomEndColor);
+        invalidate();
+    }
+
+    /**
+     * Drops the colors from setLoadingColors and goes back to the pair a new view of the current
+     * type starts with.
+     */
+    public void resetLoadingColors() {
+        mHasCustomColors = false;
+        applyDefaultGradient(mType);
+        invalidate();
+    }
+
+    private void applyDefaultGradient(int type) {
+        if (type == TYPE_MINI_REAL_WHITE || type == TYPE_NORMAL_WHITE) {
+            applyGradient(WHITE_START_COLOR, WHITE_END_COLOR);
+        } else {
+            applyGradient(DARK_START_COLOR, DARK_END_COLOR);
+        }
+    }
+
+    private void applyGradient(int startColor, int endColor) {
+        // Kept in mSweepGradient so onDraw keeps rotating the shader the paint actually uses.
+        mSweepGradient = new SweepGradient(0, 0, startColor, endColor);
+        mHexagonPaint.setShader(mSweepGradient);
+    }
 }
